Toasts requested through the preference store are built on whatever thread the caller happens to be on. Work handed to `execute` runs off the main thread, so a message raised from there can fail instead of reaching the user. Repeated requests are also never recognised: tapping a failing button several times asks for the same toast each time, and the copies can linger long after the cause. Every toast method should work from any thread, and asking again for the toast last shown, while it should still be up, should show nothing new. Main-thread callers should still get their toast immediately.

The four toast methods that do real work, `showToast` by resource id, `showMessage`, `showMessageWithDuration` and `showToastWithOffset`, all call `TipsToastUtils` directly on the calling thread. The two positioned ones go further and call `show()` right there on what `makePositionedToast` returns. Nothing in these methods asks which thread they are on, and nothing remembers what was shown a moment ago.

The thread matters because of the platform. A toast created on a thread without a looper throws on Android, and a pool thread normally has none. `execute` in this same class hands work to `JobManager.runAsync`, so the store itself offers a way to leave the main thread and then offers toast methods that are only dependable on it. `TipsToastUtils` may guard its plain `showToast` calls internally, which still has to be checked, but the positioned path builds and shows on the spot, so I do not want to lean on that.

The repetition problem is quieter. Each call produces its own request to show, however recently the same words were requested. The platform tends to show toasts one after another, so three taps on a failing button can leave the same sentence on screen for several seconds after the user has moved on. A store that every toast passes through is a sensible place to notice this, because individual callers cannot know what another one just displayed.

Take a runnable passed to `execute` that calls `showMessage(context, "Network error")`. Under the present lines `TipsToastUtils.showToast` runs on the worker thread. Under the new ones `submitToast` finds that the current looper is not the main looper, passes a runnable to `runOnMainThread`, and the same `TipsToastUtils.showToast` call happens on the main thread shortly afterwards. The worker carries on without waiting.

Now take the same text requested on the main thread at 0, 400 and 2100 milliseconds. Today all three calls go to `TipsToastUtils`. With the new check the first is shown, the second is dropped because it falls inside the two-second window, and the third is shown because the window has closed. A dropped repeat does not renew the window, so a condition that persists keeps being announced instead of going silent after its first message.

The simplest alternative is to wrap every toast in `runOnMainThread`. I decide against that because it always posts, even when the caller is already on the main thread. A toast that appears before the method returns today would then appear later, and any exception would leave the caller's stack. So `submitToast` compares `Looper.myLooper()` with `Looper.getMainLooper()` and delivers directly when they match, keeping `runOnMainThread` for the other threads. The consequence is that a toast requested on the main thread can overtake one still waiting from a worker, which seems fair, since no order between threads is promised today.

For recognising repeats I could compare just the message text, but that loses information. The same words at the top of the screen and at the bottom are different toasts to the user, and a resource id is not a string. I therefore describe each request as a small object: `ResourceToast` compares the id, `TextToast` compares the text, and `PositionedToast` compares text, duration, gravity and vertical offset. Two calls to `showToastWithOffset` with the same message but offsets of 40 and 80 are both shown. A resource and a string that happen to read alike also count as different, which errs on the side of showing.

Only the most recent toast is compared. If A is followed by B and then A again within a second, the second A is shown. Remembering a longer history would suppress it and leave B as the last thing the user reads, although A is the latest news. A lost message is worse than a duplicated one, and the same argument sets the window: it starts when the toast is handed over, not when I guess it leaves a queue. A repeat of a toast that waited behind another may therefore slip through.

The window lengths follow what Android does with its two durations, roughly 2000 milliseconds for a short toast and 3500 for a long one. `PositionedToast` picks the longer window only for `Toast.LENGTH_LONG`, and any other value is treated as short. The plain resource and text toasts do not expose a duration here, so they use the short window. If `TipsToastUtils` shows them for longer, a late repeat gets through, which is harmless. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot hold back a message.

Holding the last request raises a lifetime question. If it carried the `Context`, the store would keep an activity alive until the next toast. I pass the context separately to `show`, so the remembered object contains only ids, text, duration and placement. A posted delivery does hold the context, but only until the main looper reaches it.

The two new fields need no lock, because `showUnlessRepeat` runs only on the main thread: either directly after the looper check or from the posted runnable. They are recorded after `show` returns, so a toast that throws is not remembered as shown and does not suppress the next attempt. One difference follows for workers: a bad resource id now fails on the main thread rather than in the worker's own call. That is inherent in moving the work.

Construction has to stay cheap. The passport client and the test setups both create the store with its no-argument constructor, and a test may well run where no main looper is available. I keep the memory as plain instance fields and ask for the looper only when a toast is submitted. Instance state also means that one store in a test run does not suppress messages from another.

The aliases need no code of their own. The resource aliases route to `showToast` and the text ones to `showMessage`, so they pick up both behaviours as soon as those two do. Several comments describe where toasts end up or how work moves between threads, and I bring those into line so the next reader learns that thread hopping and repeat handling belong to this class.

Tests should pin down four things. A toast requested on the main thread is shown before the call returns, and one requested from a worker is shown only once the main looper runs. An identical request inside the window produces one toast, while one after it produces two. A different text, offset or duration always gets through, as does A after B. Finally, a show that throws leaves the next identical request free to be shown. The clock is read directly, so the expiry case needs either a real wait or a runtime that controls `System.nanoTime()`, and I accept that rather than widen the constructor.

@@ -3,6 +3,10 @@
  * PassportFacade's application context and the named preferences file, toasts go to
  * TipsToastUtils, and work is posted to the main looper or to JobManager. Many methods are aliases
  * that call one of these forwarders, so changing a forwarder changes its aliases too.
+ *
+ * Toasts may be asked for on any thread. They all pass through submitToast, which shows them on the
+ * main thread and drops a request that only repeats the toast shown last while that one should
+ * still be on screen.
  */
 package com.iqiyi.feeds;
 
@@ -15,32 +19,46 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.net.Request;
 import org.velreren.net.exception.HttpException;
 
 public class PreferenceStoreImpl implements PreferenceStore {
 
+    /** About how long the platform keeps a Toast.LENGTH_SHORT toast on screen. */
+    private static final long SHORT_TOAST_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+
+    /** About how long the platform keeps a Toast.LENGTH_LONG toast on screen. */
+    private static final long LONG_TOAST_NANOS = TimeUnit.MILLISECONDS.toNanos(3500);
+
+    // The toast shown last and the System.nanoTime() at which it was handed over. Both are used on
+    // the main thread only, so they need no lock.
+    private ToastRequest lastToast;
+    private long lastToastNanos;
+
     public PreferenceStoreImpl() {
     }
 
     @Override
     public void showToast(Context context, int resId) {
         // Both showToast overloads, and every alias that reaches them, end in
-        // TipsToastUtils.showToast, by resource id or by text.
-        TipsToastUtils.showToast(context, resId);
+        // TipsToastUtils.showToast, by resource id or by text, once submitToast has brought them
+        // to the main thread and found that they are no repeat.
+        submitToast(context, new ResourceToast(resId));
     }
 
     @Override
     public void showMessage(Context context, String msg) {
-        TipsToastUtils.showToast(context, msg);
+        submitToast(context, new TextToast(msg));
     }
 
     @Override
     public void showMessageWithDuration(Context context, String msg, int duration) {
         // The toast uses the given duration and sits at bottom centre with no vertical offset.
-        TipsToastUtils.makePositionedToast(context, msg, duration, Gravity.BOTTOM | Gravity.CENTER, 0)
-                .show();
+        submitToast(context,
+                new PositionedToast(msg, duration, Gravity.BOTTOM | Gravity.CENTER, 0));
     }
 
     @Override
@@ -51,7 +69,8 @@
     @Override
     public void runOnMainThread(Runnable runnable) {
         // A new Handler on the main looper is made for each call, and the runnable runs later even
-        // when the call comes from the main thread.
+        // when the call comes from the main thread. Toasts asked for on other threads are delivered
+        // through here as well.
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
@@ -143,7 +162,7 @@
     @Override
     public void showMessage(Context context, int resId) {
         // The resource-id aliases below route to showToast(Context, int), and the text aliases
-        // route to showMessage.
+        // route to showMessage, so all of them work on any thread and drop repeats.
         showToast(context, resId);
     }
 
@@ -190,7 +209,8 @@
     @Override
     public void showToastWithOffset(Context context, String msg, int yOffset) {
         // Shows a short toast at top centre, shifted down by yOffset.
-        TipsToastUtils.makePositionedToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER, yOffset).show();
+        submitToast(context,
+                new PositionedToast(msg, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER, yOffset));
     }
 
     @Override
@@ -201,7 +221,8 @@
     @Override
     public void execute(Runnable runnable) {
         // Runs the work off the main thread through JobManager, unlike post, which uses the main
-        // looper.
+        // looper. The work may still ask for toasts, which submitToast takes back to the main
+        // thread.
         JobManager.runAsync(runnable);
     }
 
@@ -271,4 +292,131 @@
         bundle.putString("url", url);
         PassportFacade.getNetworkModule().clientAction(bundle);
     }
+
+    /**
+     * Shows the toast on the main thread, whichever thread asks. A call on the main thread shows it
+     * before returning; a call on any other thread posts it and returns at once.
+     */
+    private void submitToast(final Context context, final ToastRequest request) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showUnlessRepeat(context, request);
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showUnlessRepeat(context, request);
+            }
+        });
+    }
+
+    /** Runs on the main thread only. */
+    private void showUnlessRepeat(Context context, ToastRequest request) {
+        long now = System.nanoTime();
+        if (lastToast != null && request.isRepeatOf(lastToast)
+                && now - lastToastNanos < lastToast.visibleNanos()) {
+            // The time is left alone, so a message that keeps coming is shown again once the
+            // first one has gone.
+            return;
+        }
+        request.show(context);
+        // Recorded only after show returns, so a toast that failed does not hold back the next.
+        lastToast = request;
+        lastToastNanos = now;
+    }
+
+    /**
+     * What a caller asked to see. It holds no Context, because the last request is remembered and
+     * would otherwise keep a closed activity alive.
+     */
+    private abstract static class ToastRequest {
+
+        abstract void show(Context context);
+
+        /** True if showing this after other would put the same toast in the same place again. */
+        abstract boolean isRepeatOf(ToastRequest other);
+
+        /** How long the toast is taken to stay on screen. */
+        long visibleNanos() {
+            return SHORT_TOAST_NANOS;
+        }
+    }
+
+    /** A toast in the default place, by resource id. */
+    private static final class ResourceToast extends ToastRequest {
+
+        private final int resId;
+
+        ResourceToast(int resId) {
+            this.resId = resId;
+        }
+
+        @Override
+        void show(Context context) {
+            TipsToastUtils.showToast(context, resId);
+        }
+
+        @Override
+        boolean isRepeatOf(ToastRequest other) {
+            return other instanceof ResourceToast && ((ResourceToast) other).resId == resId;
+        }
+    }
+
+    /** A toast in the default place, by text. */
+    private static final class TextToast extends ToastRequest {
+
+        private final String text;
+
+        TextToast(String text) {
+            this.text = text;
+        }
+
+        @Override
+        void show(Context context) {
+            TipsToastUtils.showToast(context, text);
+        }
+
+        @Override
+        boolean isRepeatOf(ToastRequest other) {
+            return other instanceof TextToast && Objects.equals(((TextToast) other).text, text);
+        }
+    }
+
+    /** A toast with its own duration and place on screen. */
+    private static final class PositionedToast extends ToastRequest {
+
+        private final String text;
+        private final int duration;
+        private final int gravity;
+        private final int yOffset;
+
+        PositionedToast(String text, int duration, int gravity, int yOffset) {
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.yOffset = yOffset;
+        }
+
+        @Override
+        void show(Context context) {
+            TipsToastUtils.makePositionedToast(context, text, duration, gravity, yOffset).show();
+        }
+
+        @Override
+        boolean isRepeatOf(ToastRequest other) {
+            if (!(other instanceof PositionedToast)) {
+                return false;
+            }
+            PositionedToast that = (PositionedToast) other;
+            return Objects.equals(that.text, text)
+                    && that.duration == duration
+                    && that.gravity == gravity
+                    && that.yOffset == yOffset;
+        }
+
+        @Override
+        long visibleNanos() {
+            return duration == Toast.LENGTH_LONG ? LONG_TOAST_NANOS : SHORT_TOAST_NANOS;
+        }
+    }
 }
